Exported scans land in the export folder named only by a millisecond timestamp. In the gallery, nothing links a file back to the page the user named in the app. Because the name is the only thing that keeps files apart, two pages exported within the same millisecond can also end up with the same target and overwrite each other.

Exported files should instead take the page's own name, made safe for use as a file name. A page with no usable name should still get a timestamp name, and an export should never replace a file that is already in the export folder.

Today both export branches in exportScans build the target the same way: a new File under FileUtil.getExportDir() whose name is System.currentTimeMillis() followed by ".jpg". Edited or watermarked pages pass through this once processAndSave has produced a source path. Unedited pages pass through it when the handle or original file is copied straight across. Either way, the only identity the exported file carries is the moment it was written. Inside a folder, the loop goes through children one after another, and an unedited page without a watermark is only a file copy plus an EXIF tweak. Two pages finishing within the same millisecond is therefore realistic, and the second copy would then land on the first one's path.

I want one place that turns a page into its export path, used by both branches. The page name is already on the process object (process.name is logged in processAndSave), so the helper needs nothing beyond the process. It is a private static method at the end of the class. Both branches keep the local name targetPath, and cropPath is still reassigned to it. The media-scanner broadcast that follows therefore still points at the file that was actually written.

A page name is user text, so it has to be cleaned. Characters that file systems commonly reject or treat specially (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) each become an underscore. Surrounding whitespace is trimmed. A trailing ".jpg" in any letter case is stripped so the file does not end up as "x.jpg.jpg". Leading dots are dropped, because a file starting with a dot is hidden on Android and the media scanner would probably ignore it, which defeats the point of exporting. The result is capped at 100 characters to stay well inside file-name limits. If nothing is left after all that, including a null name, the timestamp is used exactly as today.

To keep files from overwriting one another, I check whether the candidate exists and, if it does, try " (2)", " (3)" and so on until a free name turns up. This also covers the fallback timestamp name, which closes the same-millisecond collision as a side effect. Adding a per-call counter or sleeping between exports would fix only the collision and would leave the names meaningless, so those options are weaker.

Some examples show the difference. A page named "Invoice 3/4" exported at 1700000000000 is written today as "1700000000000.jpg". With the new lines it becomes "Invoice 3_4.jpg", and if that file is already in the export folder, "Invoice 3_4 (2).jpg". A page named ".receipt.JPG" becomes "receipt.jpg". A page whose name is null or only whitespace still gets "1700000000000.jpg", or "1700000000000 (2).jpg" if another page already took that millisecond.

FileUtil.getExportDir() is used the same way the existing lines use it, as the parent argument to the File constructor. I do not store it in a local variable, because I have not checked whether it returns a File or a String. The exists check and the copy that follows are not atomic. Since export runs sequentially in one loop, that is probably acceptable. Callers keep calling exportScans(list) and get the same void result. The recursion into folders and the order of pages are unchanged, and processAndSave is untouched, so handle files and remark paths stay exactly as they are.

The exportScans javadoc gains a sentence describing the naming, so the comment matches what the method now does. Nothing stored in the database changes, since only the export copy's file name differs.

A test should pin down a few cases. A plain name maps to "name.jpg". Each forbidden character maps to an underscore. Leading dots and a trailing ".JPG" are removed. A null or blank name falls back to a numeric timestamp name. A pre-existing "name.jpg" in the export folder yields "name (2).jpg", and a pre-existing "name (2).jpg" as well yields "name (3).jpg". A 150-character name is cut to 100 characters before the extension.

@@ -620,7 +620,10 @@
 
     /**
      * Quality is fetched once per call. A folder entry (directory == 1) is expanded by querying
-     * its children and recursing, which fetches quality again for that folder.
+     * its children and recursing, which fetches quality again for that folder. Each exported file
+     * is named after its page (unsafe characters replaced, leading dots dropped), falls back to a
+     * timestamp when the name is unusable, and gets a " (2)", " (3)", ... suffix rather than
+     * overwriting a file already in the export directory.
      */
     public final void exportScans(List<com.obvetro.scanner.model.ScanProcess> list) {
         List<String> errors = new ArrayList<>();
@@ -659,7 +662,7 @@
                     // An empty source path leaves cropPath as "", which is still passed to the
                     // media scan below.
                     if (!TextUtils.isEmpty(cropPath)) {
-                        String targetPath = new File(FileUtil.getExportDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+                        String targetPath = buildExportPath(process);
                         FileUtil.copyFile(cropPath, targetPath);
                         cropPath = targetPath;
                     } else {
@@ -671,7 +674,7 @@
                     // copy's EXIF orientation, and any failure there is ignored so the copy is
                     // still exported.
                     cropPath = process.dirty ? process.handlePath : process.originPath;
-                    String targetPath = new File(FileUtil.getExportDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+                    String targetPath = buildExportPath(process);
                     FileUtil.copyFile(cropPath, targetPath);
                     try {
                         ExifInterface exif = new ExifInterface(targetPath);
@@ -696,4 +699,33 @@
         }
     }
 
+    /**
+     * Builds the export target from the page name so exported files are recognisable. Characters
+     * file systems reject become '_', a trailing ".jpg" and leading dots (which would hide the
+     * file) are dropped, and the name is capped at 100 characters; an empty result falls back to
+     * the current timestamp. An existing file is never reused: " (2)", " (3)", ... is appended.
+     */
+    private static String buildExportPath(com.obvetro.scanner.model.ScanProcess process) {
+        String base = process.name == null ? "" : process.name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (base.toLowerCase().endsWith(".jpg")) {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        if (base.length() > 100) {
+            base = base.substring(0, 100).trim();
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = String.valueOf(System.currentTimeMillis());
+        }
+        File target = new File(FileUtil.getExportDir(), base + ".jpg");
+        int suffix = 2;
+        while (target.exists()) {
+            target = new File(FileUtil.getExportDir(), base + " (" + suffix + ").jpg");
+            suffix++;
+        }
+        return target.getAbsolutePath();
+    }
+
 }
